The sync-status filter judges every listed operation against the status the voucher had when it was loaded. When a sync status lists an undo followed by a redo, such as unpost then post, or lists steps after a delete, the later steps come out wrong. Operations needed after an earlier reversal are dropped. Operations on a voucher that a kept delete has already removed are still scheduled. The filter should walk the list in order and judge each operation against the status the voucher will have once the operations kept before it have run.

Today `getExecuteOptions` takes the operation list from `voucherSynStatus.getOperation()` and runs one switch per operation. The cases read the three final fields `billStatus`, `checkStatus` and `post`, at most one per case, and those fields never change. An operation is kept only if its condition holds against the snapshot read in the constructor. The loop never looks at what it has already decided to keep. So whether AUDIT survives depends only on the stored bill status, even when an ANTI_AUDIT earlier in the same list has just been kept.

That is correct only while no listed operation changes a condition a later one relies on. The conditions in the switch make the dependencies plain. AUDIT needs "B" and ANTI_AUDIT needs "C". CHECK needs "b" and ANTI_CHECK needs "c". POST needs `!post` and ANTI_POST needs `post`. Each member of a pair flips the state the other member tests. DELETE is always kept, and nothing after it notices that the voucher is gone. The comment on POST even notes that at most one of POST and ANTI_POST is kept for a voucher. That holds only because the snapshot never moves, and it is exactly what makes an unpost-then-repost sequence impossible.

Take a voucher read as bill status "C", check status "c" and `post` true, and a sync status that lists ANTI_POST, ANTI_CHECK, ANTI_AUDIT, AUDIT, CHECK, POST. Today the result is ANTI_POST, ANTI_CHECK, ANTI_AUDIT. The redo half is dropped because the snapshot still says audited, checked and posted, so the voucher stays un-posted. What is wanted is all six operations. After the three reversals the voucher would be at "B", "b" and not posted, so each redo step is needed.

The second case is DELETE. With a list of DELETE then POST on an unposted voucher, today's result is DELETE, POST. The voucher is scheduled for posting after it has been removed. The result should be DELETE alone.

So I want the filter to carry a working copy of the status through the loop. It starts from the snapshot. For each operation it asks whether the current working status allows it. If so, the operation is kept and the working status is moved on by that operation's effect. I model the effects from the same codes the conditions use. AUDIT moves the bill status to "C" and ANTI_AUDIT moves it back to "B". CHECK moves the check status to "c" and ANTI_CHECK moves it back to "b". POST and ANTI_POST set and clear the post flag. DELETE marks the voucher as removed, and from then on nothing is kept.

Since the codes now appear in both the conditions and the effects, I give them names as private static constants next to the fields. That stops the two halves drifting apart. The values stay "B", "C", "b" and "c", compared case-sensitively as before. I keep the field on the left of `equals`, as the current lines do. A null bill or check status therefore still fails the same way it does today rather than silently counting as "no match".

I could have bolted local variables and extra assignments onto the existing switch inside `getExecuteOptions`. But each case would then both test and mutate. The DELETE rule would need another flag threaded through the loop, and the method would become hard to read. Instead I put the working status into a small private static nested class with two methods. `accepts` holds the condition switch, and `apply` holds the effect switch. `getExecuteOptions` shrinks to a loop that keeps an operation and applies it whenever `accepts` says yes. The nested class is private, so nothing outside sees it. The public surface of the VO (constructor, getters and `getExecuteOptions` returning `List<VoucherSynOption>`) stays exactly as it is. The caller that builds the VO per voucher id and feeds each returned option into its option-to-id map needs no change.

The getters keep returning the loaded snapshot, not the predicted status. They describe what was read from the database, and callers may well use them that way. Changing their meaning would be a silent break. The simulated status lives only inside one call of `getExecuteOptions`. Every call starts again from the snapshot, so calling it twice gives the same list twice, as it does now.

Error behaviour has to stay the same. Today any operation without a case throws the `KDBizException` with "凭证状态不正确。", aborting the whole filter. I keep that throw in the `default` of `accepts`. I evaluate the switch before consulting the deleted flag, so an unknown operation still aborts even when it comes after a kept DELETE. The `default` in `apply` does nothing, because it is only reached for operations `accepts` already let through.

Edge cases follow from the walk. An operation listed twice in a row is now kept once, because the first one moves the status past its own condition. AUDIT, AUDIT on a "B" voucher gives a single AUDIT where today it gives two. The caller would then add the voucher id to that option's list only once. Lists where no operation affects a later one give exactly the same result as today, because the working status equals the snapshot wherever it is consulted. That covers a single AUDIT, or CHECK then POST on an audited, unchecked, unposted voucher.

I model only each operation's own effect. Cross-effects the platform may apply, such as an unaudit also clearing a check, are probably handled by the operations themselves, and the current conditions do not express them either. Keeping to the six flips and the delete rule matches what the switch already encodes.

Comments have to stay true. The file header says the class filters the operation list down to what the voucher still needs. I extend it to say the list is walked in order against the status produced by the operations kept before. The Chinese javadoc on `getExecuteOptions` gains a sentence on the ordered judgement and on nothing running after a delete. The old inline remark about POST and ANTI_POST being exact opposites with at most one kept is no longer true for a whole list, so it goes. The remarks on case-sensitive codes and on DELETE move into `accepts`.

Tests should pin down several things. The full reverse-then-redo list on a "C"/"c"/posted voucher should give all six operations in list order. DELETE then POST should give DELETE only. An unknown operation after DELETE should still throw. A duplicated AUDIT should be kept once. Lists with independent operations should match the old results, for instance ANTI_POST on a posted voucher, or AUDIT on a "B" voucher alongside POST on an unposted one. The getters should report the stored snapshot after `getExecuteOptions` has run.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a voucher's bill, check and post status from gl_voucher and pairs it with a
- * sync status chosen by an int. It then filters that sync status's operation list down to the
- * operations the voucher still needs. The query runs in the constructor, so each instance costs
- * one database read and its fields never change afterwards.
+ * sync status chosen by an int. It then walks that sync status's operation list in order, judging
+ * each operation against the status the voucher will have once the operations kept before it have
+ * run, and keeps the operations the voucher still needs. The query runs in the constructor, so each
+ * instance costs one database read and its fields never change afterwards.
  */
 package kd.fi.gl.voucher.vo;
 
@@ -41,6 +42,23 @@
     private final VoucherSynStatus voucherSynStatus;
 
     /**
+     * 单据状态：待审核
+     */
+    private static final String BILL_STATUS_SUBMITTED = "B";
+    /**
+     * 单据状态：已审核
+     */
+    private static final String BILL_STATUS_AUDITED = "C";
+    /**
+     * 凭证审核状态：未审核
+     */
+    private static final String CHECK_STATUS_UNCHECKED = "b";
+    /**
+     * 凭证审核状态：已审核
+     */
+    private static final String CHECK_STATUS_CHECKED = "c";
+
+    /**
      * The voucher must exist, because the queried row is read right away; statusValue is resolved
      * through VoucherSynStatus.getVoucherSynStatus.
      */
@@ -76,53 +94,104 @@
     }
 
     /**
-     * 根据凭证当前状态，筛选本次需要执行的操作
+     * 根据凭证当前状态，筛选本次需要执行的操作。
+     * 操作按顺序逐个判断，后面的操作以前面已保留操作执行后的状态为准；删除之后的操作不再执行。
      */
     public List<VoucherSynOption> getExecuteOptions() {
-        // Kept operations stay in the order the sync status lists them, and operations whose
-        // condition fails are dropped.
+        // Kept operations stay in the order the sync status lists them. Each operation is judged
+        // against the status the voucher will have after the operations kept before it, and
+        // operations whose condition fails are dropped.
         VoucherSynOption[] allOperations = voucherSynStatus.getOperation();
         List<VoucherSynOption> result = new ArrayList<>();
+        ExpectedStatus expected = new ExpectedStatus(billStatus, checkStatus, post);
         for (VoucherSynOption operation : allOperations) {
-            boolean needExecute = false;
+            if (expected.accepts(operation)) {
+                result.add(operation);
+                expected.apply(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按操作顺序推演的凭证预期状态，从查询到的状态出发
+     */
+    private static final class ExpectedStatus {
+        private String billStatus;
+        private String checkStatus;
+        private boolean post;
+        private boolean deleted;
+
+        private ExpectedStatus(String billStatus, String checkStatus, boolean post) {
+            this.billStatus = billStatus;
+            this.checkStatus = checkStatus;
+            this.post = post;
+        }
+
+        private boolean accepts(VoucherSynOption operation) {
+            boolean needExecute;
             switch (operation) {
                 case AUDIT:
                     // The status strings are compared case-sensitively, "B"/"C" for the bill
                     // status and "b"/"c" for the check status; for example, billStatus "C" drops
                     // AUDIT and keeps ANTI_AUDIT.
-                    needExecute = billStatus.equals("B");
+                    needExecute = billStatus.equals(BILL_STATUS_SUBMITTED);
                     break;
                 case CHECK:
-                    needExecute = checkStatus.equals("b");
+                    needExecute = checkStatus.equals(CHECK_STATUS_UNCHECKED);
                     break;
                 case POST:
-                    // POST and ANTI_POST are exact opposites, so for a given voucher at most one
-                    // of them is kept.
                     needExecute = !post;
                     break;
                 case ANTI_POST:
                     needExecute = post;
                     break;
                 case ANTI_CHECK:
-                    needExecute = checkStatus.equals("c");
+                    needExecute = checkStatus.equals(CHECK_STATUS_CHECKED);
                     break;
                 case ANTI_AUDIT:
-                    needExecute = billStatus.equals("C");
+                    needExecute = billStatus.equals(BILL_STATUS_AUDITED);
                     break;
                 case DELETE:
-                    // DELETE has no status condition and is always kept when it is listed.
+                    // DELETE has no status condition of its own.
                     needExecute = true;
                     break;
                 // Any operation without a case here aborts the whole filtering with a
-                // KDBizException.
+                // KDBizException, even when it follows a kept DELETE.
                 default:
                     throw new KDBizException(ResManager.loadKDString("凭证状态不正确。",
                             "VoucherSynStatusVO_0", "fi-gl-common", new Object[0]));
             }
-            if (needExecute) {
-                result.add(operation);
+            // Nothing is kept for a voucher that an earlier kept DELETE has removed.
+            return needExecute && !deleted;
+        }
+
+        private void apply(VoucherSynOption operation) {
+            switch (operation) {
+                case AUDIT:
+                    billStatus = BILL_STATUS_AUDITED;
+                    break;
+                case CHECK:
+                    checkStatus = CHECK_STATUS_CHECKED;
+                    break;
+                case POST:
+                    post = true;
+                    break;
+                case ANTI_POST:
+                    post = false;
+                    break;
+                case ANTI_CHECK:
+                    checkStatus = CHECK_STATUS_UNCHECKED;
+                    break;
+                case ANTI_AUDIT:
+                    billStatus = BILL_STATUS_SUBMITTED;
+                    break;
+                case DELETE:
+                    deleted = true;
+                    break;
+                default:
+                    break;
             }
         }
-        return result;
     }
 }
